Copying a subscription with a text field missing goes wrong quietly. Only a missing condition is caught, and that failure says neither which subscription nor which field is at fault. Any other replaceable text that ends up null slips into the copy and breaks something later. A copy that would hold null in any replaceable text field should fail at once, naming the subscription and every such field.

Just before it builds the new object, `copy$default` makes two bare `getClass()` calls, one on the source and one on `str29`, the chosen condition. The second is the only check on any chosen text, and its comment says so. If the condition is null, the caller gets a NullPointerException with no message written by us, so nothing there says which subscription was being copied. Every other chosen text goes straight into the constructor call, null or not.

This matters because of how the method is called. `StateActions` passes a run of nulls and puts the result straight into a state holder, relying on the mask bits to keep the old values. One wrong bit turns a placeholder null into a real field. The damage then probably shows up far from the mistake, wherever that text is first used as a string, and the stack trace no longer points at the copy.

I could put a message on the condition check alone, but that leaves the silent cases as they are. Checking in the constructor would cover more, but it would also affect code that builds records directly, such as `MusicIconHolder`, and I don't want to change that path here. So I check at the end of the copy, where every choice has already been made. A small private helper takes pairs of field name and chosen value, collects the names whose value is null, and throws once with all of them. Collecting them is worth the loop, because a wrong mask can easily drop several fields together. The exception stays a NullPointerException, so a null condition still raises the type it raises today.

Take a source with id `s1`, a valid condition, and `str30`, the chosen `value`, null. Today both `getClass()` calls pass and null is handed to the constructor. With the new check the copy stops with "Cannot copy subscription s1, no text for: value". If `str26` and `str29` are both null, today's failure comes from the condition alone and says nothing about the name; the new message ends in "name, condition". An empty string is not null, so it is still accepted, which matters because blank is probably the normal way to leave an optional entity unset.

One effect is deliberate: the check looks at the chosen value, not at where it came from. A source that already holds null in one of these fields, with its keep bit set, will now fail to copy too. The condition check already works that way, and carrying the hole forward helps nobody. Texts that have no parameter are not checked, because a caller cannot lose them through a mask. Tests should pin the single-field message, the order of names when several are missing, that a null argument under a set keep bit still copies cleanly, and that empty strings pass. A case per field would also catch a name paired with the wrong variable, which is the easiest slip to make in a list like this.

@@ -227,11 +227,38 @@
         String str57 = (i5 & 256) != 0 ? haSubscription.islandIconPath : str24;
         boolean z13 = (i5 & 512) != 0 ? haSubscription.showIslandIcon : z6;
         boolean z14 = (i5 & 1024) != 0 ? haSubscription.enabled : z7;
-        // Null-checks the source and the chosen condition before construction. No other field is
-        // checked.
+        // Null-checks the source and every chosen text before construction. Texts without a
+        // parameter are carried over unchecked.
         haSubscription.getClass();
-        str29.getClass();
+        requireTexts(haSubscription.id,
+                "name", str26, "triggerEntityId", str27,
+                "triggerAttribute", str28, "condition", str29,
+                "value", str30, "islandLeftTemplate", str31,
+                "islandRightTemplate", str34, "focusTitleTemplate", str37,
+                "focusContentTemplate", str40, "templateType", str43,
+                "chargingPowerEntityId", str44, "chargingPowerAttribute", str45,
+                "chargingCurrentEntityId", str46, "chargingCurrentAttribute", str47,
+                "chargingVoltageEntityId", str48, "chargingVoltageAttribute", str49,
+                "deviceLine1", str50, "deviceLine2", str51, "deviceLine3", str52,
+                "deviceLeftEntityId", str53, "deviceRightEntityId", str54,
+                "deviceIconEntityId", str55, "deviceIconPath", str56, "islandIconPath", str57);
         return new HaSubscription(str25, str26, str27, str28, str29, str30, i6, z8, z9, z10, str31, str32, str33, str34, str35, str36, i2, str37, str38, str39, str40, str41, str42, str43, str44, str45, str46, str47, str48, str49, str50, str51, str52, str53, str54, z11, str55, str56, i7, z12, str57, z13, z14);
+    }
+
+    /**
+     * Throws a NullPointerException naming the subscription and every field whose value is null.
+     * labelsAndValues alternates a field name with the value chosen for it.
+     */
+    private static void requireTexts(String id, String... labelsAndValues) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (labelsAndValues[i + 1] == null) {
+                missing.add(labelsAndValues[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot copy subscription " + id + ", no text for: " + String.join(", ", missing));
+        }
     }
 
     /**
